The installation snapshot's transitions only ever overwrite the fields they set, so stale values survive state changes. Dropping the auth token leaves its expiry and creation time in place. Moving to a new unregistered id or a registration error keeps tokens issued earlier. Going back to "not generated" keeps the old id. A successful registration keeps an old error message. Any code that reads these fields can therefore treat dead data as current. Each transition should leave a record whose fields agree with its status, and callers should be able to ask directly whether a token is held.

The class is an immutable record of an installation. Each transition method copies the current values through toBuilder, sets a few of them and builds a new instance. The class comment says this is by design: only the fields tied to a transition change. The trouble is that "tied to" is read narrowly. When a transition makes other fields meaningless, it leaves them alone.

The sharpest case is withoutAuthToken. It nulls the auth token and nothing else, and its own comment warns that the expiry and creation time stay as they were. Expiry is checked elsewhere by adding getExpiresInSecs to getCreationTime and comparing the sum with the current time plus a buffer. A record whose token was cleared after being issued at 1000 with expiry 3600 still sums to 4600. That check reports it unexpired as long as the current time plus the buffer stays at or below 4600. The rule depends on every reader remembering to look at the token first, and a comment cannot enforce that.

The other transitions have the same kind of gap. withUnregistered installs a new fid but keeps whatever tokens and expiry were stored, and those were issued for a different id or for none. withRegisterError records a failure but keeps tokens that cannot be valid for an id that failed to register. withNotGenerated sets a status that isNotGeneratedOrMigrating describes as "no id registered yet", yet the old fid is still on the record. withRegistered replaces the id and tokens but carries over the error message, so a record can be REGISTERED and still report an earlier failure.

I want each transition to clear whatever it invalidates. Several transitions need the same group of clears, so I put them on the Builder as two concrete final methods. clearAuthToken sets the auth token to null and the expiry and creation time back to 0L. Those are the same zero values that builder() gives a fresh record. clearTokens calls clearAuthToken and also nulls the refresh token. Builder is an abstract class, so concrete methods there are inherited by the generated subclass without forcing it to implement anything new. I keep all the existing abstract setters untouched, because the subclass implements them. Making the helpers final ensures no subclass changes what "cleared" means.

I considered a different approach: leave the transitions alone and put validation in the status predicates or in a separate validity check. That would keep two sources of truth. The stored fields would still disagree with the status, and every reader would need to know to call the check. Clearing at the moment of transition means the record is consistent by construction. That fits a class whose whole job is to be the snapshot.

I also considered having withoutAuthToken keep the creation time and only zero the expiry. But in the expiry check, creation time only matters as the start of the token's lifetime. Keeping it would still leave a nonzero sum with no token behind it. Resetting both to 0 matches what builder() does for an unset record. For the earlier example, the check then sees 0 + 0 against the current time plus the buffer, so a record without a token always counts as expired, which is the safe reading.

Per transition, the new behaviour is as follows. withRegistered also sets the error message to null. withUnregistered clears both tokens, the lifetime and the error message alongside the new fid and status. withNotGenerated clears the fid, both tokens, the lifetime and the error message. withRegisterError keeps the fid, so the failure can still be tied to an id, and stores the message, but clears both tokens and the lifetime. withoutAuthToken uses clearAuthToken. The refresh token and fid stay, because dropping an auth token is a routine step for a still-registered installation.

withAuthToken needs one extra rule. Today a null token passed to it stores a null token together with a fresh expiry and creation time, which is the same inconsistency from another direction. When the token is null, I route it through clearAuthToken and return early, so a null token always comes with a zero lifetime. A non-null token behaves exactly as before: token, expiry and creation time are set together, so the 1000 and 3600 example in its comment still holds.

The status predicates let callers choose the next step from the status. There is nothing equivalent for tokens, and callers presumably test getAuthToken for null or emptiness themselves. I add hasAuthToken and hasRefreshToken, which treat null and the empty string alike. The hasAuthToken comment says that expiry and creation time describe a live token only when it returns true, and that a transition dropping the token leaves both at 0. I phrase it that way because a record loaded from storage that was written before this change can still hold stale values. The predicate is the reliable guard.

Several comments become false and need fixing. The class comment's "changes only the fields tied to that transition" becomes a statement that each transition also clears the fields it invalidates. The withoutAuthToken comment no longer warns about stale expiry. It says the lifetime is reset. The withUnregistered and withRegisterError comments no longer say tokens are kept. The builder() comment gains a note that transitions which drop tokens return the times to the same zero values it uses. The withRegistered comment no longer says the error message is carried over.

Edge cases: clearTokens on a record that already has no tokens is harmless and only sets nulls and zeros again. withNotGenerated on a fresh builder-made record changes nothing but the status. The fid in withRegisterError is deliberately kept. Clearing it would make an error record indistinguishable from a never-generated one apart from its status and message. The expiry check returns early when the fid is empty, so the fid cleared by withNotGenerated makes that check take its early branch instead of doing arithmetic on old times. That seems consistent with "no id".

Callers see these changes. Records produced by withUnregistered, withRegisterError and withNotGenerated no longer carry old tokens. withNotGenerated no longer carries the old fid. withRegistered no longer carries an error message. withoutAuthToken and a null withAuthToken now report expiry and creation time as 0. The stored layout does not change. The same fields are written, only with values that agree with the status, so existing saved records still load.

A test should pin down each transition. Start from a record with fid, both tokens, creation 1000, expiry 3600 and an error message. Check that withoutAuthToken yields a null token, 0 and 0, with the fid and refresh token intact. Check that withUnregistered("new") has null tokens, zero times and a null message. Check that withRegisterError("boom") keeps the fid, stores "boom" and clears the tokens. Check that withNotGenerated has a null fid. Check that withRegistered has a null message. Check that withAuthToken(null, 3600, 1000) gives zeros, while withAuthToken("t", 3600, 1000) still gives 3600 and 1000. Finally, check that hasAuthToken is false for both null and "".

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an installation's id, tokens, expiry and registration status. Every
- * transition method copies the current values through toBuilder, changes only the fields tied to
- * that transition and builds a new instance, leaving the original untouched. The status predicates
+ * transition method copies the current values through toBuilder, sets the fields tied to that
+ * transition, clears the fields that the transition makes meaningless and builds a new instance,
+ * leaving the original untouched. A record produced by a transition therefore never carries a
+ * token, lifetime or error message that contradicts its status. The status and token predicates
  * let callers pick the next step from the stored state.
  */
 package unnamed;
@@ -30,7 +32,8 @@
    /**
     * A fresh builder starts with creation time 0, expiry 0 and status ATTEMPT_MIGRATION, so an
     * unset record counts as migrating. The id and tokens stay unset until a transition supplies
-    * them.
+    * them. Transitions that drop the auth token return the creation time and expiry to these same
+    * zero values.
     */
    public static PersistedInstallation.Builder builder() {
       AutoValuePersistedInstallation.Builder builder = new AutoValuePersistedInstallation.Builder();
@@ -44,12 +47,14 @@
 
    /**
     * Replaces the id, both tokens, the expiry and the creation time together, and marks the record
-    * REGISTERED. The error message is carried over unchanged.
+    * REGISTERED. Any error message left from an earlier failed attempt is cleared, since it no
+    * longer describes the record.
     */
    public PersistedInstallation withRegistered(String fid, String refreshToken, long creationTime, String authToken, long expiresInSecs) {
       PersistedInstallation.Builder builder = this.toBuilder();
       builder.setFid(fid);
       builder.setRegistrationStatus(RegistrationStatus.REGISTERED);
+      builder.setFisErrorMessage((String)null);
       builder.setAuthToken(authToken);
       builder.setRefreshToken(refreshToken);
       builder.setExpiresInSecs(expiresInSecs);
@@ -58,12 +63,16 @@
    }
 
    /**
-    * Only the id and status change here; any tokens and expiry already stored are kept.
+    * Sets the new id and UNREGISTERED status. Tokens issued for any earlier id are dropped, along
+    * with the auth token's lifetime and any stored error message, because none of them apply to
+    * an id the server has not registered yet.
     */
    public PersistedInstallation withUnregistered(String fid) {
       PersistedInstallation.Builder builder = this.toBuilder();
       builder.setFid(fid);
       builder.setRegistrationStatus(RegistrationStatus.UNREGISTERED);
+      builder.clearTokens();
+      builder.setFisErrorMessage((String)null);
       return builder.build();
    }
 
@@ -92,38 +101,72 @@
    }
 
    /**
-    * Clears only the auth token. The expiry and creation time stay as they were, so callers must
-    * not read them as valid without a token.
+    * True when a non-empty auth token is stored. Only then do the expiry and creation time
+    * describe a live token; a transition that drops the token leaves both at 0.
+    */
+   public boolean hasAuthToken() {
+      String authToken = this.getAuthToken();
+      return authToken != null && !authToken.isEmpty();
+   }
+
+   /**
+    * True when a non-empty refresh token is stored, so a new auth token can be requested.
+    */
+   public boolean hasRefreshToken() {
+      String refreshToken = this.getRefreshToken();
+      return refreshToken != null && !refreshToken.isEmpty();
+   }
+
+   /**
+    * Clears the auth token together with its expiry and creation time, which return to 0, so the
+    * record never describes a lifetime for a token it does not hold. The id, refresh token and
+    * status are kept.
     */
    public PersistedInstallation withoutAuthToken() {
       PersistedInstallation.Builder builder = this.toBuilder();
-      builder.setAuthToken((String)null);
-      return builder.build();
-   }
-
+      builder.clearAuthToken();
+      return builder.build();
+   }
+
+   /**
+    * Returns the record to the state in which no id exists: the id, both tokens, the auth token's
+    * lifetime and any error message are cleared along with the status change.
+    */
    public PersistedInstallation withNotGenerated() {
       PersistedInstallation.Builder builder = this.toBuilder();
       builder.setRegistrationStatus(RegistrationStatus.NOT_GENERATED);
-      return builder.build();
-   }
-
-   /**
-    * Records the error message alongside REGISTER_ERROR; the id and tokens are kept.
+      builder.setFid((String)null);
+      builder.clearTokens();
+      builder.setFisErrorMessage((String)null);
+      return builder.build();
+   }
+
+   /**
+    * Records the error message alongside REGISTER_ERROR. The id is kept so the failure can be
+    * traced to it, but both tokens and the auth token's lifetime are cleared, since a record that
+    * failed to register holds no usable credentials.
     */
    public PersistedInstallation withRegisterError(String errorMessage) {
       PersistedInstallation.Builder builder = this.toBuilder();
       builder.setFisErrorMessage(errorMessage);
       builder.setRegistrationStatus(RegistrationStatus.REGISTER_ERROR);
+      builder.clearTokens();
       return builder.build();
    }
 
    /**
     * The creation time is replaced together with the token, so expiry is measured from that
     * moment. For example, creation 1000 and expiry 3600 describe a token that lasts 3600 seconds
-    * from time 1000.
+    * from time 1000. A null token clears the lifetime as withoutAuthToken does, rather than
+    * storing an expiry for a token that does not exist.
     */
    public PersistedInstallation withAuthToken(String authToken, long expiresInSecs, long creationTime) {
       PersistedInstallation.Builder builder = this.toBuilder();
+      if (authToken == null) {
+         builder.clearAuthToken();
+         return builder.build();
+      }
+
       builder.setAuthToken(authToken);
       builder.setExpiresInSecs(expiresInSecs);
       builder.setCreationTime(creationTime);
@@ -150,5 +193,26 @@
       public abstract PersistedInstallation.Builder setRefreshToken(String refreshToken);
 
       public abstract PersistedInstallation.Builder setRegistrationStatus(RegistrationStatus status);
+
+      /**
+       * Clears the auth token together with its expiry and creation time, returning both times to
+       * the 0 a fresh builder starts with.
+       */
+      public final PersistedInstallation.Builder clearAuthToken() {
+         this.setAuthToken((String)null);
+         this.setExpiresInSecs(0L);
+         this.setCreationTime(0L);
+         return this;
+      }
+
+      /**
+       * Clears both tokens and the auth token's lifetime. The id, status and error message are
+       * left for the caller to set.
+       */
+      public final PersistedInstallation.Builder clearTokens() {
+         this.clearAuthToken();
+         this.setRefreshToken((String)null);
+         return this;
+      }
    }
 }
